The x6 activity's lifecycle tests only follow the smooth path of each flow. Focus is always gained first. Exit is only tested after a player has logged in. Only one alarm with one value is ever broadcast.

The edge cases of these same flows are untested:
- a focus loss that arrives before the first gain;
- an exit when nobody logged in, which is the common case for a player who quits at once;
- several alarms in a row, or an alarm without its extra.

These should be covered so that a change to start-up, teardown or alarm forwarding cannot break these cases unnoticed. No existing check may be weakened.

Today the start-up test calls windowFocusChanged(true), then false, then true. It shows that only the first gain resumes the game and that the resume count stays at 1. It never checks what happens when the first focus event is a loss. Window focus can be lost before it is ever gained, for example when the splash or another window comes up first. If the activity treated "the first focus event" rather than "the first focus gain" as its trigger, a loss could resume the game too early. Another way to break it is for the loss to consume the one-shot resume so that the later gain does nothing. The current sequence would not notice either mistake, because its first event is a gain.

So I want a separate test that sends false first. It asserts game.isPaused() is still true, then sends true and asserts the game is running with getResumeCount() equal to 1. It reuses exactly the facts the existing test already relies on: the game is paused after setup, and the first gain makes the count 1. The new test assumes nothing about the activity beyond what the current assertions already establish.

The exit test calls login("player1", "pass1234") before anything else and checks that the float view is showing before it destroys the activity. That is a real gap. A player who opens the game and quits at once never logs in, and the PJApi floatView field may not be set at all then. If the teardown hides the float view without a check, that path could fail while the logged-in path passes. The test as written cannot tell the difference.

I want a second exit test that skips the login and drives controller.pause().stop().destroy() directly. It then expects the same two results: OpenUDID_service was started and PJApi.newInstance() throws PJError with code 258. It must not touch floatView, because without a login nothing says whether it is set.

The service and SDK checks would then appear twice, so I pull them into one private helper that both exit tests call. While moving them I sharpen them a little. Today getNextStartedService() is read and then getComponent() is called on the result directly. If no service was started, the test fails with a NullPointerException inside the assertion rather than a clear message. An assertNotNull(service) first makes that failure readable and loosens nothing. The helper keeps the try and fail() around PJApi.newInstance() and the check for 258 exactly as they are. I declare it throws Exception, as the existing test method does, so any checked exception from the SDK calls needs no new handling.

The float view assertion stays in the logged-in test only. It is the one check that really needs a login.

For the alarm path, the present test broadcasts one intent to AlarmReceiver2 with alarm 3, idles, and checks AlarmReceiver.getLastIntent(). With one broadcast and one value, the test passes even if forwarding only worked for the first alarm. It would also pass if a later alarm did not replace what the engine last saw. getLastIntent() is a static accessor, so it probably keeps its value across broadcasts.

A successive-alarm test sends 3 and then 7, and checks after each that the engine's last intent carries that value. Under correct forwarding the first read gives 3 and the second gives 7. If the second broadcast were dropped, the second read would still give 3 and the test would fail on expected 7 but was 3. That is the case I want pinned down.

A second case broadcasts to AlarmReceiver2 with no extra at all. It expects an intent to reach the engine with hasExtra("alarm") false. The forwarder should not need the extra to be present to pass the broadcast on, and it should not invent one.

To avoid writing the same four lines three times, I add a small helper that sends an alarm with a given id, idles, asserts getLastIntent() is not null and returns it. The original alarm test is rewritten through it. It keeps the same assertNotNull and the same assertEquals(3, ... getIntExtra("alarm", 0)), so none of its checks are lost. The comment there still explains that the id is an example.

The no-extra case does not use the helper, because the helper always puts an extra. It keeps the explicit broadcast and idle().

I considered a case for the timing of the start report without a focus gain. The current test only shows that the 1000 ms delay runs after focus has been gained. It does not show what starts the delay, so any assertion there would rest on a guess about the activity. I leave that flow alone.

I also do not add a check that no further service is started after OpenUDID_service. setup() may start services of its own, and I have not checked that.

The class header comment describes exit as destroy through service start and SDK teardown, and it names a single alarm broadcast. I update it to say that exit is followed with and without a login, that alarms are followed one after another, and that focus may be lost before the first gain. That keeps the comment true for the new cases.

No name that other code may rely on changes. The existing test methods keep their names, and the new helpers are private. The only new calls are Intent.hasExtra and assertNotNull, and both are already available through the file's imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the x6 activity's own lifecycle, on top of GameTestCase's setup. They
  * follow start-up from pausing and the splash dialog, through the first window focus, to a delayed
- * start report. They also follow exit from destroy to the service start and SDK teardown, and an
- * alarm broadcast passed on to the engine's receiver. Time is moved by idling the main looper for
- * exact durations, so delays can be checked to the millisecond.
+ * start report, including a focus loss that arrives before the first gain. They also follow exit
+ * from destroy to the service start and SDK teardown, both after a login and without one, and
+ * alarm broadcasts passed on to the engine's receiver one after another, with or without their
+ * extra. Time is moved by idling the main looper for exact durations, so delays can be checked to
+ * the millisecond.
  */
 package com.brilelor.x6.paojiaottdjh;
 
@@ -77,6 +79,18 @@
     }
 
     @Test
+    public void focusLostBeforeTheFirstGainKeepsTheGamePaused() {
+        // A loss that arrives before any gain must not count as the first focus.
+        controller.windowFocusChanged(false);
+        assertTrue(game.isPaused());
+
+        // The first real gain still resumes the game, and only once.
+        controller.windowFocusChanged(true);
+        assertFalse(game.isPaused());
+        assertEquals(1, game.getResumeCount());
+    }
+
+    @Test
     public void exitStartsTheDeviceIdServiceAndClearsTheSdk() throws Exception {
         login("player1", "pass1234");
         // floatView is a private static field of PJApi, so it is read reflectively. A login leaves
@@ -89,7 +103,54 @@
         controller.pause().stop().destroy();
 
         assertFalse(floatView.isShowing());
+        assertDeviceIdServiceStartedAndSdkCleared();
+    }
+
+    @Test
+    public void exitWithoutLoginStillStartsTheDeviceIdServiceAndClearsTheSdk() throws Exception {
+        // Nobody logged in, so the exit must not depend on the float view having been shown.
+        controller.pause().stop().destroy();
+
+        assertDeviceIdServiceStartedAndSdkCleared();
+    }
+
+    @Test
+    public void alarmBroadcastReachesTheEngine() {
+        // The intent targets AlarmReceiver2, and AlarmReceiver's last intent must carry the same
+        // extra, for example alarm 3.
+        assertEquals(3, sendAlarm(3).getIntExtra("alarm", 0));
+    }
+
+    @Test
+    public void successiveAlarmBroadcastsEachReachTheEngine() {
+        // Each alarm is passed on as it arrives, so the engine's last intent follows the latest one.
+        assertEquals(3, sendAlarm(3).getIntExtra("alarm", 0));
+        assertEquals(7, sendAlarm(7).getIntExtra("alarm", 0));
+    }
+
+    @Test
+    public void alarmBroadcastWithoutExtraStillReachesTheEngine() {
+        // The forwarder must not need the extra to pass the broadcast on, nor invent one.
+        game.sendBroadcast(new Intent(game, AlarmReceiver2.class));
+        idle();
+        Intent last = AlarmReceiver.getLastIntent();
+        assertNotNull(last);
+        assertFalse(last.hasExtra("alarm"));
+    }
+
+    /** Broadcasts the given alarm to AlarmReceiver2 and returns the intent the engine last saw. */
+    private Intent sendAlarm(int alarm) {
+        game.sendBroadcast(new Intent(game, AlarmReceiver2.class).putExtra("alarm", alarm));
+        idle();
+        Intent last = AlarmReceiver.getLastIntent();
+        assertNotNull(last);
+        return last;
+    }
+
+    /** Every exit must start OpenUDID_service and clear PJApi, so newInstance throws code 258. */
+    private void assertDeviceIdServiceStartedAndSdkCleared() throws Exception {
         Intent service = shadowOf(game).getNextStartedService();
+        assertNotNull(service);
         assertEquals(OpenUDID_service.class.getName(), service.getComponent().getClassName());
         try {
             PJApi.newInstance();
@@ -98,14 +159,4 @@
             assertEquals(258, e.getMErrorCode());
         }
     }
-
-    @Test
-    public void alarmBroadcastReachesTheEngine() {
-        // The intent targets AlarmReceiver2, and AlarmReceiver's last intent must carry the same
-        // extra, for example alarm 3.
-        game.sendBroadcast(new Intent(game, AlarmReceiver2.class).putExtra("alarm", 3));
-        idle();
-        assertNotNull(AlarmReceiver.getLastIntent());
-        assertEquals(3, AlarmReceiver.getLastIntent().getIntExtra("alarm", 0));
-    }
 }
